When the printer takes a command but never answers it, the queue stops for good. A finished write does not end an ordinary request; only a reply does. One lost answer to a battery or shutdown time query therefore holds back everything queued behind it, and its caller waits forever.

A request that stays unanswered for about five seconds after its bytes are sent should be dropped, its caller told that it failed, and the next request started. If the caller did get an answer, but too early to end the request, it should be dropped without a failure. Print jobs keep waiting as they do today.

The queue moves on in one place, pollCompletedTask. It looks at the head, and if that task's write has ended it removes it, sets taskRunning to false and calls startNextTask. So the whole queue depends on somebody calling it at the right moment. The comment on writeEscTask names those callers: replies, a failed write, an exception, and a paper type task, which finishes as soon as its bytes are out.

That leaves every other request with nothing but the reply. In the worker's success branch only OPERATE_PAPER_TYPE leads to onTaskFinished; for a battery query or a density setting the branch does nothing more. If the radio drops the answer, or the firmware does not know the command, the head stays where it is and taskRunning stays set. Nothing in these lines looks at the clock.

This matters because the manager is shared. The device info code asks it for the firmware version, the shutdown time and the battery, and the battery is also queried from other parts of the program. One silent command takes all of them down together. A repeated request of the same kind is probably also turned away while the dead one is still queued, so asking again would not help.

There is a second way into the same standstill. In dispatchStatus a final status calls pollCompletedTask, but that method leaves the head alone when isSeedSuccess is still false. A fast printer can answer a short command before the worker has recorded the end of the write. The callback gets its status, the head stays, and no further reply is due.

Take a battery query with a shutdown time query behind it, where the printer says nothing. Today the write ends, the queue size stays 2, and the second query is never sent. With the limit in place, 5000 milliseconds after the write ends onReplyTimeout removes the battery task, the size becomes 1, the shutdown time query starts, and the battery callback gets sendFailed.

Now let the answer come too early, say status 361000 while the write is still marked as unfinished. Today onTaskStatus delivers 361000 and the head then stays for good. With the new lines the same status is delivered at the same moment, and the task is also marked as answered. When the limit runs out the task is removed and the next one starts, but sendFailed is not called, because this caller already has its result.

I consider ending such a task at once when its write ends, which would save the wait. The trouble is that an early message need not be the real answer: the printer probably also reports lid or paper state on its own. Ending the task on such a message would send the true answer to the wrong task, or to none. Letting the limit clean up keeps today's behaviour whenever a later reply does come, and costs at most five seconds where the cost is now unlimited.

The limit runs from the end of the write, not from the moment the task is queued or started. A request may wait a long time behind others, and that says nothing about whether the printer answers. awaitReply is therefore called from the worker's success branch, as the counterpart to the paper type case. It first checks that the task is still the head, since a quick reply or a cleared queue may already have taken it away.

Print jobs are left out on purpose. Their final reply probably comes only when the paper is out, and nothing in this code says how long a given image takes. Any fixed number would sooner or later fail a good long print. hasReplyLimit states that rule in one place, so a print task never gets a timer.

With a timer as one more caller, removing whatever happens to be the head is no longer good enough. A timer for a battery query that was answered after 40 milliseconds still fires at five seconds, when another task may be the head and waiting for its own reply. So the removal gets a form that takes the task it is meant for and does nothing when the head is a different object. The comparison is by reference, so a later request of the same kind is never mistaken for the old one. The version without an argument keeps its name and effect and passes the current head along.

That check also means I do not have to cancel timers. A timer for an answered or cleared task finds that its task is gone, gets false back and returns. The cost is a small task object kept for up to five seconds, and since print tasks never get a timer, no image is held that way. Storing a future in each task and cancelling it on every exit would add state without changing any outcome.

For the report I use sendFailed, because the failure path already treats every cause of failure alike and callers need no new method. It comes after the removal, in the same order as a failed write. One thing is new for callers: the callback has probably already heard that sending succeeded, and a failure can now follow. That is accurate, as the bytes went out and the answer did not come, but I still have to check that the callers' failure handling copes with it. The call arrives on the timer thread, so callbacks should not block there.

The timer and a reply can meet. Both go through the synchronized removal, so only one of them takes the task off the queue. dispatchStatus marks the task as answered before it tries the removal, and the flag is volatile, so a timer that wins the lock just afterwards normally sees the mark and stays quiet. A tiny window remains between reading the head and setting the mark, in which a caller could get a failure and then the status. An answer that comes after the limit goes to whichever task is then the head, which is why I choose five seconds and not one.

Tests should pin down four things. A silent non-print task is removed, reports exactly one failure, and lets the next task start. A task answered before its write ended is removed without a failure. A timer whose task is gone leaves the new head alone, even when both have the same mark and the new head's write has ended. And a print task given to awaitReply schedules nothing. onReplyTimeout can be called directly, so none of the first three has to sit through the five seconds.

@@ -6,7 +6,9 @@
  * thread and reports start, progress and send result to the task's PrintCallback. Replies from the
  * printer come in through handleESCCallBack, are turned into numeric status codes and passed to
  * dispatchStatus. A final status, or for some cases the end of the write, removes the head through
- * pollCompletedTask and starts the next task.
+ * pollCompletedTask and starts the next task. A task other than a print that gets no final status
+ * within REPLY_TIMEOUT_MS after its write is removed by onReplyTimeout, so that a silent printer
+ * cannot hold up the queue.
  */
 package printer.bluetooth.manager;
 
@@ -45,6 +47,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -344,7 +348,8 @@
 
     /**
      * Sends one task's commands and reports to its callback; completion of the task is left to
-     * replies, except after a failed write, an exception, or a paper type task.
+     * replies, except after a failed write, an exception, or a paper type task. When the write
+     * went well, awaitReply limits how long the reply may take.
      */
     public final void writeEscTask(PrintTask taskEvent) {
         PSDK psdk = PrintTask.getEsc(taskEvent);
@@ -445,6 +450,10 @@
                             Logger.d(TAG +  " 任务栈链条》》》 在 psdk.write 为设置纸张类型 这里  调用onTaskCompleted()");
                             EscPrintManager.onTaskFinished(EscPrintManager.this);
                         }
+                        else {
+                            // Every other task now has only its reply left to wait for.
+                            EscPrintManager.this.awaitReply(taskEvent);
+                        }
                     }
                 } catch (Exception e) {
                     // An exception ends the task the same way as a failed write.
@@ -463,21 +472,89 @@
     }
 
     /**
-     * synchronized because it runs from worker threads and from reply handling; a head whose write
-     * has not yet finished (seedSuccess false) is left in place.
+     * How long a task may wait for its final reply, counted from the end of its write.
+     */
+    public static final long REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * One thread that runs the reply checks of all tasks. sendFailed of a task without a reply is
+     * called on it, so a callback that blocks there delays the checks of later tasks.
+     */
+    public final ScheduledExecutorService replyTimer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * A print job has no limit: how long the printer needs before its final reply depends on the
+     * image, and no fixed time would be safe for a long one.
+     */
+    public static boolean hasReplyLimit(AYTaskMark mark) {
+        return mark != AYTaskMark.OPERATE_PRINT;
+    }
+
+    /**
+     * Called once all bytes of a task are sent; starts the time its reply may take. The check is
+     * never cancelled, since onReplyTimeout does nothing for a task that has left the queue.
+     */
+    public final void awaitReply(final PrintTask task) {
+        if (!hasReplyLimit(PrintTask.getMark(task))) {
+            return;
+        }
+        // A quick reply or clearTask may have removed the task already.
+        if (mTaskQueue.peek() != task) {
+            return;
+        }
+        replyTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onReplyTimeout(task);
+            }
+        }, REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Removes a task that is still the head when its time is up and starts the next one. The
+     * callback hears of a failure only when it never got a status; a task whose reply came before
+     * its write had ended is removed quietly.
+     */
+    public final void onReplyTimeout(PrintTask task) {
+        if (!pollCompletedTask(task)) {
+            return;
+        }
+        if (task.isAnswered()) {
+            return;
+        }
+        Logger.d(TAG +  " 任务栈链条》》》 " + PrintTask.getMark(task) + " 任务等待回复超时，已移除");
+        PrintCallback callback = PrintTask.getCallback(task);
+        if (callback != null) {
+            callback.sendFailed();
+        }
+    }
+
+    /**
+     * Completes whichever task is the head, under the conditions of the method below.
      */
     public final synchronized void pollCompletedTask() {
         PrintTask peek = mTaskQueue.peek();
         if (peek != null) {
-            if (peek.isSeedSuccess()) {
-                peek = mTaskQueue.poll();
-                Logger.d(TAG +  " 任务栈链条》》》 当前 " + PrintTask.getMark(peek) + " 任务完成，mTaskQueue取出当前任务，剩下大小：" + mTaskQueue.size());
-                // 取一个任务，设置当前是否需要执行任务都置位空闲
-                taskRunning.set(false);
-                startNextTask();
-            }
-        }
-
+            pollCompletedTask(peek);
+        }
+    }
+
+    /**
+     * synchronized because it runs from worker threads, from reply handling and from replyTimer; a
+     * head whose write has not yet finished (seedSuccess false) is left in place, and so is a head
+     * other than the given task. Returns true only when the task was removed by this call.
+     */
+    public final synchronized boolean pollCompletedTask(PrintTask task) {
+        // Compared by reference, as equals would also match a later request of the same kind.
+        if (mTaskQueue.peek() != task || !task.isSeedSuccess()) {
+            return false;
+        }
+        mTaskQueue.poll();
+        Logger.d(TAG +  " 任务栈链条》》》 当前 " + PrintTask.getMark(task) + " 任务完成，mTaskQueue取出当前任务，剩下大小：" + mTaskQueue.size());
+        // 取一个任务，设置当前是否需要执行任务都置位空闲
+        taskRunning.set(false);
+        startNextTask();
+        return true;
     }
 
 
@@ -696,10 +773,12 @@
         // reply even after it is removed and the next one has started.
         PrintTask peek = mTaskQueue.peek();
         if (peek != null) {
+            // Set before the removal, so a reply check running at the same time reports no failure.
+            peek.setAnswered(true);
             if (isFinal) {
                 Logger.d(TAG +  " 任务栈链条》》》 在onStatusCallback这里 调用onTaskCompleted() task type=" + PrintTask.getMark(peek) + " 收到的回调是：" + status
                     + " " + ByteUtils.bytes2HexStr(item));
-                pollCompletedTask();
+                pollCompletedTask(peek);
             }
             PrintCallback callback = PrintTask.getCallback(peek);
             if (callback != null) {
@@ -733,6 +812,20 @@
 
         public void setSeedSuccess(boolean seedSuccess) {
             this.seedSuccess = seedSuccess;
+        }
+
+        /**
+         * Set once a reply has been dispatched to this task, even one that came before the write
+         * had ended; volatile because replies and replyTimer use different threads.
+         */
+        public volatile boolean answered;
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        public void setAnswered(boolean answered) {
+            this.answered = answered;
         }
 
         public PrintTask(AYTaskMark mark, GenericESC esc, PrintCallback callback) {
